When no steps are recorded yet for the current week, the this-week step chart shows only its grid lines: no dots for the days already past and no balloon for today. It looks broken, and it can happen every Sunday morning. An empty week should be drawn like any other, with each zero day at the bottom of the scale. Weeks with steps must look exactly as they do now.

The drawing pass puts down the grid lines and then leaves as soon as maxData is 0, because the heights further on are computed by dividing by maxData. That return is the whole cause. Everything that marks a day comes after it, so a week whose totals are all zero gets seven vertical lines and nothing else. On a Sunday the week holds only one day so far, so a user who opens the screen before walking hits this easily.

The code after the return already knows what an empty week should look like. Both the dot branch and the balloon branch test maxData > 0, and their else arms place the mark at lineHeight, with textTop added for the dot. With the return in front, a zero maximum never reaches those arms. Simply dropping the return would therefore work, but the rule for an empty week would then live in two places, next to two copies of the same scaling formula. I prefer to work out one fraction per day at the top of the loop and let both marks use it. Substituting a maximum of 1 would also avoid the division, but it hides the special case inside a made-up number.

The fraction is the part of lineHeight left free above the mark: 0 for the week's best day, 1 for a day without steps, and 1 for every day when there is no positive maximum. Take lineHeight 200, textTop 70 and a maximum of 10000. A past day with 5000 steps gives a dotTop of 170 today, and it still does with a fraction of 0.5. If today has 5000 steps, balloonTop is 100 both ways. In an all-zero week nothing is placed at present. With the fraction at 1, past days get a dotTop of 270 and today gets a balloonTop of 200.

Colour needs no special handling for the dots. The comparison with todayStep is strict, so a zero total is not above a threshold of zero or more and takes the missed colour. The activity supplies that threshold through setTodayStep, and the call is unaffected. The two debug messages keep their wording and print the same fraction as before when there are steps. They now also appear for an empty week, with 1.0. The comment on the grid lines refers to the empty-week return, so it has to be reworded too.

A test should pin down three cases: an all-zero week on a Sunday, which draws today's balloon and no dots; an all-zero week on a later day, which draws one dot per past day on the bottom line plus the balloon; and a week with mixed totals, whose positions match the present ones. Days after today must stay blank in all of them. I would also check by eye that the balloon reads well at the lowest position, since its label is probably just the day's total.

@@ -213,30 +213,23 @@
 
         //绘制分割线
         for (int i = 0; i < 7; i++) {
-            // Grid lines run the full height through each column centre. They are drawn before the
-            // empty-week return, so they still appear when every total is 0.
+            // Grid lines run the full height through each column centre.
             canvas.drawLine(cellWidthDot * dotStepArr[i], 0, cellWidthDot * dotStepArr[i], height, gridPaint);
         }
 
-        // The scaling below divides by maxData, so a week with no steps stops here with only the
-        // grid drawn.
-        if (maxData == 0){
-            return;
-        }
-
         //在不同的日期绘制不同样式的气球
         for (int i = 1; i <= 7; i++) {
+            // The part of lineHeight left free above this day's mark: 0 for the week's maximum and
+            // 1 for a day without steps. A week with no steps has no maximum to divide by, so all
+            // of its marks rest on the bottom line.
+            double freeShare = maxData > 0 ? 1 - ((double) data[i - 1]) / maxData : 1;
             if (i < todayOfWeek + 1) {//由于日期数是从1开始算的，所以这里+1
                 //今天之前的日期画点
-                if (maxData > 0) {
-                    // Height falls linearly as the total grows. With lineHeight 200, textTop 70
-                    // and a maximum of 10000, a 5000-step day lands at 170, the maximum day at 70
-                    // and a zero day at 270.
-                    dotTop = (int) ((lineHeight) * (1 - (((double) data[i - 1]) * 1) / maxData)) + textTop;
-                    Log.d("dorlebex0917","dot\t" + (1- (((double) data[i - 1]) * 1)/ maxData));
-                } else {
-                    dotTop = lineHeight + textTop;
-                }
+                // Height falls linearly as the total grows. With lineHeight 200, textTop 70
+                // and a maximum of 10000, a 5000-step day lands at 170, the maximum day at 70
+                // and a zero day at 270.
+                dotTop = (int) (lineHeight * freeShare) + textTop;
+                Log.d("dorlebex0917","dot\t" + freeShare);
                 // The comparison is strict, so a total exactly equal to todayStep gets the missed
                 // colour.
                 if (data[i - 1] > todayStep) {
@@ -254,18 +247,12 @@
             // today.
             if (i == todayOfWeek + 1) {//由于日期数是从1开始算的，所以这里+1
                 //今天画气球和底部圆角矩形
-                if (maxData > 0) {
-                    // This uses the same scale as dotTop but without adding textTop. The balloon's
-                    // top therefore sits textTop above where today's dot would be, which leaves
-                    // exactly enough room for the balloon and stem above that point.
-                    balloonTop = (int) ((lineHeight) * (1 - ((double) data[i - 1] * 1) / maxData));
-                    Log.d("dorlebex0917","balloon\t" + (1- ((double) data[i - 1] * 1) / maxData));
-
-
-                } else {
-                    balloonTop = lineHeight;
-
-                }
+                // This uses the same scale as dotTop but without adding textTop. The balloon's
+                // top therefore sits textTop above where today's dot would be, which leaves
+                // exactly enough room for the balloon and stem above that point.
+                balloonTop = (int) (lineHeight * freeShare);
+                Log.d("dorlebex0917","balloon\t" + freeShare);
+
                 //画三角形（气球的梗）
 
                 balloonPath = new Path();
